Pull-to-refresh on the Mine page closes its header almost at once. It closes right after the profile request is sent, not when the request finishes. The spinner has already gone while the data is still loading, and a failure toast appears after the page looks refreshed. The refresh indicator should stay visible until the profile request succeeds or fails, so the gesture honestly reflects the reload.

Today the refresh listener posts a runnable 100 ms after the gesture. If the cached token is not empty, the runnable calls getMyData with it. Either way it calls refreshLayout.finishRefresh() straight afterwards. The comment above it admits this: the header closes before the response arrives, and onNext updates the views later. getMyData turns off the progress dialog and relies on the refresh header for feedback. That header is gone after about 100 ms, so a slow request gives the user no sign that anything is still happening. An error toast from onError appears only after the header has settled, as if the refresh had worked.

I want the header to close from the request's callbacks. The refresh layout already reaches getMyData's caller as the final refreshLayout parameter of onRefresh, so passing it into getMyData is the direct route. I could keep it in a field instead, but a field would outlive the gesture. A bus-triggered reload could then close a header that no gesture opened. Keeping it as a parameter ties each request to the header that started it, or to none.

getMyData also runs from onEventMainThread for codes 1015 and 1031, and there is no header there. I keep the one-argument getMyData and have it delegate with a null layout, so the event handler stays as it is. The two-argument version closes the header only when it is non-null. In onNext that happens after savaInfo and initView, so the header retracts over the new values. In onError it happens before the toast, so the message appears once the spinner has stopped. The empty-token branch sends no request, so it must still call finishRefresh itself. That becomes an else branch in the runnable. It also means no refresh ends without closing the header. The comment on the runnable has to be rewritten, because it now describes the old timing.

Take a pull with a non-empty token and a response that takes about two seconds. Today the header closes about 100 ms after the gesture, and the nickname and counts change around two seconds later, with nothing visible in between. With the change, the header spins until onNext runs, initView fills in the new values, and then the header closes. If the server fails, today the header is already closed when the toast appears. Now it closes in onError just before the toast. With an empty token, both versions close the header right after the 100 ms delay and send nothing. A bus event with code 1015 behaves exactly as before: one request, and no refresh calls because the layout is null.

A test should pin down three cases. finishRefresh is not called before the request's callback. It is called exactly once on success and once on error. The event path never touches the refresh layout. The edge I leave alone is a response that arrives after the view is gone. That was already possible through initView, and finishing the refresh on that same path adds no new risk.

@@ -135,17 +135,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload starts 100 ms after the gesture. finishRefresh is called straight
-                // after the request starts, so the header closes before the response arrives, and
-                // onNext updates the views later.
+                // The reload starts 100 ms after the gesture. The header stays open until the
+                // request answers, and getMyData closes it from onNext or onError.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // With an empty token no request is sent, and the refresh just closes.
                         if (EmptyUtils.isNotEmpty(AppApplication.getInfo().token)) {
-                            getMyData(AppApplication.getInfo().token);
+                            getMyData(AppApplication.getInfo().token, refreshLayout);
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
-                        refreshLayout.finishRefresh();
                     }
                 }, 100);
             }
@@ -242,6 +242,13 @@
      * 我的页面数据
      */
     private void getMyData(final String token) {
+        getMyData(token, null);
+    }
+
+    /**
+     * 我的页面数据, closing the given refresh header, if any, once the request answers.
+     */
+    private void getMyData(final String token, @Nullable final RefreshLayout refreshLayout) {
         // The request carries the token it was given and shows no progress dialog, since the
         // refresh header already gives feedback.
         MyDataApi api = new MyDataApi(mActivity);
@@ -258,10 +265,16 @@
                 // AppApplication.getInfo() rather than from the response.
                 AppApplication.savaInfo(response);
                 initView();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 // On failure the server's display message is shown as a toast, and the views keep
                 // their previous values.
                 mActivity.showToast(e.getDisplayMessage());
